When the same layout resource is configured for more than one of the loading, empty and error states, the states are mixed up. With one resource for empty and error, showError displays the empty texts and image, the error text never appears, and the retry button does nothing. With one resource for loading and error, the loading state is styled as an error. Each state should show its own texts, image and retry behaviour whichever resource it uses, and loading should stay unstyled. Layouts that use distinct resources, and existing callers, must see no difference.

The class tells its states apart by layout resource id. showLoading, showEmpty and showError each hand their configured id to showView, which passes it on to inflateView, and there the id does three jobs at once: it says what to inflate, it is the key in the views map, and it decides which styling runs. That only holds while the three ids differ, and nothing in these lines requires them to.

Sharing one resource between empty and error is a reasonable thing to want. A screen may have a single message layout that carries empty_text as well as error_text and retry_button. I expect the ids come from attributes that a layout author can set, so the equal case is probably one attribute value away. The defaults are probably distinct, which would explain why the problem stays hidden in ordinary use.

Take a layout X used for both, with emptyText "No data" and errorText "Load failed". A call to showEmpty finds no entry for X, inflates it, sets "No data" on empty_text and stores the view under X. A later showError also asks for X, finds the entry and makes that same view visible. The user sees "No data", "Load failed" is never set anywhere, and retry_button has no listener.

Calling showError first does not help. The view is inflated, but the first styling test compares the id with emptyLayoutId, and that is true for X, so the empty branch runs. The error branch sits behind an else and cannot be reached while the two ids are equal. The order of calls therefore makes no difference: the error state is never styled and internalClickListener is never attached.

Loading and error sharing a layout goes wrong in the other direction. When showLoading inflates the shared resource, its id matches errorLayoutId, so the loading view gets the error image, the error text and a live retry button. Loading is meant to be used just as it was inflated, so this is the same confusion seen from the other side.

The cause is that a resource id is not an identity for a state. I want the state itself to be what travels through showView and inflateView, with the layout id looked up only at the moment of inflation. So I introduce four private int values for loading, empty, error and content, use them as the map keys, and let the styling choice compare states. A small getLayoutId turns a state into the configured resource, with loading as the remaining case.

I consider keeping the id as the key and restyling the cached view on every show. That would fix the texts, but a single instance would then have to be cleaned when moving from error back to empty: the retry listener, the error text and the image would all need resetting to whatever the layout first had. Remembering those inflated values for every optional child is more work than holding a second instance, and it is easy to miss one.

Changing the else-if into two independent tests is another tempting shortcut. It would apply both stylings to the one shared view, so error_text and empty_text would both be filled whichever state is on screen, and a layout shared with loading would still be styled as an error. It removes the symptom of the dead retry button while leaving the states merged, so I do not take it.

With states as keys the first example comes out right. showEmpty inflates X under the empty state and sets "No data". showError finds nothing under the error state, inflates X a second time, sets "Load failed" on error_text and attaches the retry listener. Since showView hides every cached view before revealing its target, the empty instance is GONE when the error instance appears, and going back to showEmpty reuses the first one with its text intact.

The price is one more inflated view for each state that shares a resource, and only once that state is first shown. Both instances then carry the same child ids inside this layout, so an outside findViewById for, say, retry_button on the container could return the child of the empty instance. A caller who wants retry clicks should use setOnRetryClickListener, which does not depend on such a lookup. When all ids differ there is still one view per state, as now.

Content needs care, because it is registered and never inflated. It currently goes into the map under its own view id, and showView stops after hiding everything when that id has no entry. I store it under the content state and keep the same early return, now asking whether the content state is registered. A content view without an id, which reports -1, behaves as before, since the id no longer matters to the lookup. getLayoutId is never reached for content: either the entry exists and is returned, or showView has already left.

The contentViewId field is visible to the package, so I leave it in place and still record the id there, although showContent stops depending on it. The views map keeps its type of Map<Integer, View>, but its keys now mean something else. Code in the same package that looks up a view by layout id would be affected; that is probably nobody, but it is worth a search before merging. The public show methods and setOnRetryClickListener keep their signatures, and BaseListFragment, which calls showContent, showError and showEmpty, needs nothing new.

Since styling is now chosen by state, I move the empty and error parts into a method each. They look up the same optional children and set the same values as today, so a custom layout that lacks one still just skips it. That leaves inflateView to inflate, store and pick the styling, and makes it plain that loading gets none. The comments that describe the map keys also have to change, because they would otherwise state the old rule.

A test should inflate the container with one resource for empty and error, call showEmpty and then showError, and check that exactly one child is visible, that its error_text reads the configured error text, and that clicking its retry_button reaches the listener. The same should hold when showError comes first. A second case shares the resource between loading and error and checks that showLoading leaves error_text as inflated. A last case uses distinct resources, shows each state twice and checks that no state is inflated again.

@@ -2,9 +2,10 @@
  * Wraps a single content child and swaps it with loading, empty and error layouts so that at most
  * one state is visible at a time. After XML inflation, children beyond the first are removed, the
  * first is registered as content, and the loading state is shown. Each show call hides every
- * cached view, then inflates the target layout on first use, styles it from attributes read in the
- * constructor, and caches it in a map. The retry button in the error layout forwards clicks to the
- * listener given to setOnRetryClickListener.
+ * cached view, then inflates the target state's layout on first use, styles it from attributes read
+ * in the constructor, and caches it in a map by state, so states may share one layout resource and
+ * still keep their own view. The retry button in the error layout forwards clicks to the listener
+ * given to setOnRetryClickListener.
  */
 package com.hikvision.hikconnect.library.view;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class LoadingContentLayout extends FrameLayout {
+
+    /**
+     * The states this layout can show. They identify the cached views and select the styling,
+     * because the layout resource ids of two states may be equal.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
 
     View.OnClickListener userClickListener;
     LayoutInflater inflater;
@@ -56,8 +66,9 @@
     int buttonTextColor;
     int buttonTextSize;
     /**
-     * Cache of every view this layout added or registered: inflated states are keyed by their
-     * layout resource id, and the content view by its own view id.
+     * Cache of every view this layout added or registered, keyed by the STATE_ value it belongs
+     * to. Layout resource ids are not used as keys, since several states may be configured with
+     * the same resource.
      */
     Map<Integer, View> views = new HashMap<Integer, View>();
 
@@ -120,10 +131,10 @@
     }
 
     private void setContentView(View v) {
-        // The content view's id becomes its map key, and showContent looks the view up by this
-        // same id.
+        // The id is only recorded; showContent finds the view by its state, so a content view
+        // without an id works as well.
         contentViewId = v.getId();
-        views.put(contentViewId, v);
+        views.put(STATE_CONTENT, v);
     }
 
     /**
@@ -135,19 +146,19 @@
     }
 
     public final void showLoading() {
-        showView(loadingLayoutId);
+        showView(STATE_LOADING);
     }
 
     public final void showEmpty() {
-        showView(emptyLayoutId);
+        showView(STATE_EMPTY);
     }
 
     public final void showError() {
-        showView(errorLayoutId);
+        showView(STATE_ERROR);
     }
 
     public final void showContent() {
-        showView(contentViewId);
+        showView(STATE_CONTENT);
     }
 
     @Override
@@ -159,70 +170,92 @@
      * Every cached view, including content, is hidden before the target is shown. Newly inflated
      * views are added GONE, so at most one cached view ends up visible.
      */
-    private void showView(int layoutId) {
+    private void showView(int state) {
         for (View view : views.values()) {
             view.setVisibility(View.GONE);
         }
         // Content is never inflated from a layout id, so if no content was registered this case
         // stops after hiding everything.
-        if (layoutId == contentViewId && !views.containsKey(layoutId)) return;
-        inflateView(layoutId).setVisibility(View.VISIBLE);
-    }
-
-    private View inflateView(int layoutId) {
-        if (views.containsKey(layoutId)) {
-            return views.get(layoutId);
+        if (state == STATE_CONTENT && !views.containsKey(state)) return;
+        inflateView(state).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout resource configured for an inflated state; never called for STATE_CONTENT.
+     */
+    private int getLayoutId(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return emptyLayoutId;
+            case STATE_ERROR:
+                return errorLayoutId;
+            default:
+                return loadingLayoutId;
+        }
+    }
+
+    private View inflateView(int state) {
+        if (views.containsKey(state)) {
+            return views.get(state);
         }
         else {
             // Passing this as parent while not attaching lets the inflated root get layout params
             // from this FrameLayout; addView below attaches it explicitly.
-            View view = inflater.inflate(layoutId, this, false);
+            View view = inflater.inflate(getLayoutId(state), this, false);
             // New views start GONE so that showView alone decides which single view becomes
             // visible.
             view.setVisibility(View.GONE);
             this.addView(view);
-            views.put(layoutId, view);
-
-            // Only the empty and error layouts are styled; the loading layout is used as inflated.
+            views.put(state, view);
+
+            // Only the empty and error states are styled; the loading layout is used as inflated.
             // Each child is looked up by a fixed id and is optional, so a custom layout lacking
             // one simply skips that step.
-            if (layoutId == emptyLayoutId) {
-                ImageView imageView = ((ImageView) view.findViewById(R.id.empty_image));
-                if (imageView != null) {
-                    imageView.setImageResource(emptyImageResId);
-                }
-                TextView textView = (TextView) view.findViewById(R.id.empty_text);
-                if (textView != null) {
-                    textView.setText(emptyText);
-                    textView.setTextColor(textColor);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+            if (state == STATE_EMPTY) {
+                styleEmptyView(view);
             }
-            else if (layoutId == errorLayoutId) {
-                ImageView imageView = ((ImageView) view.findViewById(R.id.error_image));
-                if (imageView != null) {
-                    imageView.setImageResource(errorImageResId);
-                }
-                TextView textView = (TextView) view.findViewById(R.id.error_text);
-                if (textView != null) {
-                    textView.setText(errorText);
-                    textView.setTextColor(textColor);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-
-                TextView retryBtn = ((TextView) view.findViewById(R.id.retry_button));
-                if (retryBtn != null) {
-                    retryBtn.setText(retryText);
-                    retryBtn.setTextColor(buttonTextColor);
-                    retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-                    retryBtn.setOnClickListener(internalClickListener);
-                }
+            else if (state == STATE_ERROR) {
+                styleErrorView(view);
             }
 
             return view;
         }
     }
 
+    private void styleEmptyView(View view) {
+        ImageView imageView = ((ImageView) view.findViewById(R.id.empty_image));
+        if (imageView != null) {
+            imageView.setImageResource(emptyImageResId);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.empty_text);
+        if (textView != null) {
+            textView.setText(emptyText);
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private void styleErrorView(View view) {
+        ImageView imageView = ((ImageView) view.findViewById(R.id.error_image));
+        if (imageView != null) {
+            imageView.setImageResource(errorImageResId);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.error_text);
+        if (textView != null) {
+            textView.setText(errorText);
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        TextView retryBtn = ((TextView) view.findViewById(R.id.retry_button));
+        if (retryBtn != null) {
+            retryBtn.setText(retryText);
+            retryBtn.setTextColor(buttonTextColor);
+            retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+            retryBtn.setOnClickListener(internalClickListener);
+        }
+    }
+
     public interface OnInflateListener {
 
     }
